A parsed HEVC configuration tells callers the picture size, pixel aspect ratio and codecs string, but nothing about sample format or speed. The record states its chroma format, luma and chroma bit depths and average frame rate in its fixed leading bytes, and parsing passes over them. A player therefore cannot tell a 10-bit stream from an 8-bit one here when it picks a decoder or output surface. Make these four values available on the parsed result, in plain units, with -1 for a frame rate that the record leaves unspecified. Everything reported today must stay the same.

The parse method opens with data.skipBytes(21) and then reads the byte whose low two bits hold the length size. Those 21 bytes are not padding. They are the fixed header of the decoder configuration record, and nothing in them reaches the result. The public fields end with pixelWidthHeightRatio and codecs, so whoever holds a parsed config has no direct answer about bit depth, chroma subsampling or frame rate.

That matters when a decoder is chosen. A device may decode 8-bit 4:2:0 at a given size and fail on 10-bit at the same size, and an output surface often has to be picked by depth as well. A caller could try to infer depth from the profile inside the codecs string, but a profile only sets an upper bound: a Main 10 stream may carry 8-bit samples. The record says it outright, so the config should pass it on.

The layout of the header is fixed. Counting from the start of the record, the byte at offset 16 has the chroma format in its low two bits, the bytes at 17 and 18 have the luma and chroma bit depth minus eight in their low three bits, and offsets 19 and 20 form a big-endian 16-bit average frame rate in frames per 256 seconds. The remaining high bits in bytes 16 to 18 are reserved and normally set to one, so each value has to be masked and not taken whole.

The other source would be the SPS, which parse already hands to NalUtil. I prefer the header for two reasons. A record may carry no SPS at all, because some streams send parameter sets in band, and the header is still there in that case. Also, I would have to rely on what SpsData exposes for depth and chroma, which needs checking elsewhere, whereas the header bytes are in hand right here. The cost is that the values are what the writer of the record declared, not something verified against the SPS, and the comment on the fields should say so.

For the reading itself, the obvious route is to split the skip into sixteen bytes, three single reads and a two-byte read. That changes which call meets the end of a truncated record first. skipBytes and readUnsignedByte probably do not fail in the same way, and only ArrayIndexOutOfBoundsException is turned into RequestException.ioError, so a short input might surface as a different exception than it does now. I would rather keep skipBytes(21) exactly as it is, note the position just before it, and index the backing array from that position afterwards. The read position then also arrives at the length-size byte just as before.

The starting position must be taken from data.getPosition() and not assumed to be zero. A config record usually sits inside a larger container box, so the array probably begins with other bytes. Reading header[16] directly would work in a small test and return rubbish on a real file.

Take a 10-bit 4:2:0 record whose bytes 16 to 20 are 0xFD, 0xFA, 0xFA, 0x17, 0xFA. Today all five disappear in the skip and the result says nothing about them. With the new reads, 0xFD & 0x03 gives chroma format 1, 0xFA & 0x07 gives 2 and so a depth of 10 for both luma and chroma, and 0x17FA is 6138, which divided by 256 gives 23.9765625 frames per second. The low frame-rate byte also shows why it needs & 0xFF: as a signed Java byte, 0xFA is -6, and combining it unmasked would make the whole number negative.

Take a plain 8-bit record with 0xFD, 0xF8, 0xF8, 0x00, 0x00. Chroma format is again 1 and both depths come out as 8. The frame rate field is zero, which the format defines as unspecified. Passing on 0.0 would invite a caller to divide by it or to treat the stream as a still picture, so that case becomes -1, which no real rate can equal.

For units, I add the eight to the depths and divide the frame rate, so callers get 10 and 23.98 instead of 2 and 6138. Chroma format stays as the numeric code, with 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4, since that is the usual numbering in HEVC and needs no type of its own. The offsets get named constants, because four bare numbers in index expressions would be hard to check against the format.

The rest is carrying the values through. The constructor is private, so four more parameters at its end cannot break anyone outside the class, and the existing public fields keep their names, types and order. The summary comment at the top of the source lists what is read from the record, so it should list these values too and say that they do not depend on an SPS.

Tests should pin both records above, with the exact depths, chroma code and frame rate, plus one that places the record after a few unrelated bytes with the position moved to its start, which guards the offset base. A record without any NAL arrays should still report its header values. It is also worth asserting that nalLengthSize is unchanged in each case, since that byte comes directly after the header and would be the first to go wrong if the read position moved.

@@ -1,6 +1,8 @@
 /*
  * Reads an HEVC decoder configuration record into the values a decoder needs: the NAL length size,
- * picture size, pixel aspect ratio, a codecs string and the parameter-set NAL units. parse makes
+ * picture size, pixel aspect ratio, a codecs string and the parameter-set NAL units. It also gives
+ * the chroma format, the bit depths and the average frame rate. Those come from fixed places in the
+ * leading 21 bytes of the record, so they are set even if the record carries no SPS. parse makes
  * two passes over the NAL arrays. The first pass only sums the unit lengths so that one buffer can
  * be sized. The second pass rewinds and copies each unit behind a start code, and it parses the
  * SPS from type-33 arrays for the dimensions and profile fields.
@@ -18,26 +20,67 @@
     public final float pixelWidthHeightRatio;
     public final String codecs;
 
+    // The four values below are what the record header declares. They are not checked against the
+    // SPS.
+
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+    public final int chromaFormat;
+    // Bits per luma sample, from 8 to 15.
+    public final int bitDepthLuma;
+    // Bits per chroma sample, from 8 to 15.
+    public final int bitDepthChroma;
+    // Frames per second, or -1 if the record leaves the average frame rate unspecified.
+    public final float averageFrameRate;
+
+    // Offsets of the header fields, counted in bytes from the start of the record.
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+    private static final int AVERAGE_FRAME_RATE_OFFSET = 19;
+
     private HevcConfig(
         List<byte[]> initializationData,
         int nalLengthSize,
         int width,
         int height,
         float pixelWidthHeightRatio,
-        String codecs) {
+        String codecs,
+        int chromaFormat,
+        int bitDepthLuma,
+        int bitDepthChroma,
+        float averageFrameRate) {
         this.nalUnits = initializationData;
             this.nalLengthSize = nalLengthSize;
             this.width = width;
             this.height = height;
             this.pixelWidthHeightRatio = pixelWidthHeightRatio;
             this.codecs = codecs;
+            this.chromaFormat = chromaFormat;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.averageFrameRate = averageFrameRate;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws RequestException {
         try {
             // Skips the leading 21 bytes so that the next read is the byte carrying the length
             // size.
+            int recordStartPosition = data.getPosition();
             data.skipBytes(21);
+            // The skipped header fields are read by offset from the backing array, which leaves the
+            // read position alone. The high bits of the first three bytes are reserved and are
+            // masked off.
+            byte[] header = data.getData();
+            int chromaFormat = header[recordStartPosition + CHROMA_FORMAT_OFFSET] & 0x03;
+            // Both depths are stored minus eight; 0xFA gives 2, returned below as 10 bits.
+            int bitDepthLuma = (header[recordStartPosition + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+            int bitDepthChroma = (header[recordStartPosition + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
+            // A big-endian 16-bit count of frames per 256 seconds, where 0 means unspecified.
+            // Example: 0x1E00 gives 30 frames per second.
+            int framesPer256Seconds =
+                    ((header[recordStartPosition + AVERAGE_FRAME_RATE_OFFSET] & 0xFF) << 8)
+                            | (header[recordStartPosition + AVERAGE_FRAME_RATE_OFFSET + 1] & 0xFF);
+            float averageFrameRate = framesPer256Seconds == 0 ? -1f : framesPer256Seconds / 256f;
             // The low two bits hold the length size minus one; 0x03 gives 3, returned below as a
             // 4-byte length.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -101,7 +144,11 @@
                     width,
                     height,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma,
+                    averageFrameRate);
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException raised anywhere in parsing is rewrapped as
             // RequestException.ioError, and the cause is kept.
